The seeding program always reposts exactly 100 questions and fetches 200 to get them, because both numbers are written into the code. Seeding a smaller forum for a quick check, or a larger one for load work, means editing the source each time. The number of questions to repost should be settable from the command line, with the answer-text pool scaling along with it. Running with no arguments, as the integration test does, must behave exactly as today. A count too small for the later question-follow step should be refused before any request reaches the server.

Today main ignores its args. It asks for the 200 latest questions, reposts entries 0 to 99 in turn as the four users, and uses entries from index 100 onward as the pool of answer texts. The number 100 shows up in three places that have to agree: the loop bound `i<100`, the `list.size()>100` test and the `subList(100, …)` call. The fetch size of 200 exists only to leave as many entries past the reposted ones for answers. The whole run is tied to one fixed size, and resizing it means editing all four spots in step.

I want one number, the question count, to drive all of them. It is read from the first command-line argument and defaults to 100. The fetch becomes `getLatestQuestionForNum(questionNum*2)`, the loop runs while `i<questionNum`, and the answer pool starts at index `questionNum`. Keeping the fetch at twice the count keeps today's ratio of one answer-text entry per reposted question, so the answer step has material at any size without a second argument. A separate fetch-size argument would let the two get out of step for no real gain.

The question-follow step sets a lower bound. Every user calls `get(0)` and `get(1)` on each other user's list, and the users ask in a strict 24, 25, 26, 27 cycle. Fewer than 8 asked questions would leave at least one of those lists short and throw IndexOutOfBoundsException, and only after all the asking requests and the user and topic follows had already hit the server. So the parser rejects anything below 8 with an IllegalArgumentException. It also rejects anything that is not an integer, and anything above half of Integer.MAX_VALUE so that doubling it for the fetch cannot overflow. I parse before `feedserver.init()` so that a bad argument stops the run before it touches anything. The minimum is still not a full guarantee. An `ask` that returns 0, or a fetch that yields fewer questions than asked for, can still leave a list short, just as today. Guarding those cases is a separate matter.

The parsing goes into a small public static method next to `getRandomTopic`, with two constants for the default and the minimum. That keeps main's flow readable and lets a test call the parser directly without starting a seeding run. Throwing IllegalArgumentException matches how `getRandomTopic` already fails on an empty list. I considered printing a usage line and returning instead. That would make a mistyped count look like a completed run with nothing seeded, so I chose the exception.

Callers that pass an empty array, like the integration test's `DbInit.main(new String[0])`, get the default path. The fetch asks for 200, the loop reads entries 0 to 99, and the pool starts at index 100. That is the same as now, request for request. A null array is treated the same way.

Take `{"40"}` as an example. Today it is ignored: 200 are fetched, 100 asked, 25 per user, and the answer pool starts at 100. Afterwards 80 are fetched, 40 asked, 10 per user, and the pool is entries 40 to 79. After 40 questions userindex is back at 24, so the topic-follow round-robin starts from the same user as before. With `{"42"}` it would start at 26, which the round-robin already allows for. With `{"5"}` the run now fails at once with "question count must be between 8 and 1073741823: 5". Today the same argument would have been silently ignored.

Several comments state the fixed numbers and have to follow them. These are the file header, the note on the fetch, the note on the loop bound, and the note on the answer pool. The comment on the user cycle only gives 100 questions as an example, so it stays true. I leave the topic-follow cap of 22 alone because it is a separate limit.

A test should pin down that `getQuestionNum(new String[0])` and `getQuestionNum(null)` return 100, that `{"8"}` and `{" 40 "}` parse to 8 and 40, and that `{"7"}`, `{"abc"}` and `{"2000000000"}` throw IllegalArgumentException. The existing integration call then covers the unchanged default run.

@@ -1,9 +1,11 @@
 /*
  * Seeds a running forum with test data by replaying site actions over HTTP as four fixed accounts
- * through UserAction. It loads the topic list and up to 200 recent questions, and reposts the
- * first 100 questions in turn as the four users with random topics. Each user then follows a fixed
- * set of users, a share of the topics used, and two questions from each other user. Finally,
- * random user ids post random answers whose text comes from questions past index 100. The steps
+ * through UserAction. It loads the topic list and up to twice the question count of recent
+ * questions, and reposts the first question-count questions (100 unless the first command-line
+ * argument gives another number) in turn as the four users with random topics. Each user then
+ * follows a fixed set of users, a share of the topics used, and two questions from each other user.
+ * Finally, random user ids post random answers whose text comes from the fetched questions past
+ * the question count. The steps
  * must run in this order because later ones read the question and topic ids that earlier ones
  * collect.
  */
@@ -32,6 +34,18 @@
 	public final static int USER4 = 27;
 	
 	/**
+	 * Number of questions reposted when no count is given on the command line; twice this many
+	 * are fetched so the rest can serve as answer text.
+	 */
+	public final static int DEFAULT_QUESTION_NUM = 100;
+	
+	/**
+	 * The question-follow step reads two questions of each of the four users, so fewer than this
+	 * many asked questions cannot work.
+	 */
+	public final static int MIN_QUESTION_NUM = 8;
+	
+	/**
 	 * Picks a uniformly random entry: RandomUtils.nextInt(n) returns 0 to n-1, so an empty list
 	 * makes it throw IllegalArgumentException.
 	 */
@@ -40,7 +54,31 @@
 		return tlist.get(RandomUtils.nextInt(tempIndex));
 	}
 	
+	/**
+	 * Reads the number of questions to repost from the first argument, or returns
+	 * DEFAULT_QUESTION_NUM when none is given; a value that is not a number, or lies below
+	 * MIN_QUESTION_NUM or above half of Integer.MAX_VALUE, throws IllegalArgumentException.
+	 */
+	public static int getQuestionNum(final String[] args){
+		if(args==null||args.length==0){
+			return DEFAULT_QUESTION_NUM;
+		}
+		final int num;
+		try {
+			num = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("question count is not a number: "+args[0]);
+		}
+		if(num<MIN_QUESTION_NUM||num>Integer.MAX_VALUE/2){
+			throw new IllegalArgumentException("question count must be between "+MIN_QUESTION_NUM+" and "+(Integer.MAX_VALUE/2)+": "+num);
+		}
+		return num;
+	}
+	
 	public static void main(final String[] args){
+		
+		// Parsed before anything reaches the server, so a bad count stops the run at once.
+		final int questionNum = getQuestionNum(args);
 		
 		FeedServer feedserver = new FeedServer();
 		feedserver.init();
@@ -54,10 +92,10 @@
 		
 		List<CwQuestionVO> list = null; 
 		try {
-			// Entries 0 to 99 are reposted as questions and later entries supply answer text; if
-			// the fetch throws, list stays null and both the asking loop and the answer step are
-			// skipped.
-			list = CwQuestionVO.getLatestQuestionForNum(200);
+			// Entries 0 to questionNum-1 are reposted as questions and later entries supply answer
+			// text; if the fetch throws, list stays null and both the asking loop and the answer
+			// step are skipped.
+			list = CwQuestionVO.getLatestQuestionForNum(questionNum*2);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,8 +117,9 @@
 		int userindex = USER1;
 		
 		if(list!=null&&list.size()>0){
-			// Reads list entries 0 to 99, or fewer when the fetched list holds fewer questions.
-			for(int i=0;i<100&&i<list.size();i++){
+			// Reads list entries 0 to questionNum-1, or fewer when the fetched list holds fewer
+			// questions.
+			for(int i=0;i<questionNum&&i<list.size();i++){
 				
 					CwQuestionVO quesVO = list.get(i);
 					
@@ -256,10 +295,10 @@
 		
 		//answer start
 		List<CwQuestionVO> alist = null;
-		// Entries from index 100 onward serve only as a pool of answer texts; with 100 or fewer
-		// questions no answers are posted.
-		if(list!=null&&list.size()>100){ 
-			alist = list.subList(100, list.size());
+		// Entries from index questionNum onward serve only as a pool of answer texts; with
+		// questionNum or fewer questions fetched no answers are posted.
+		if(list!=null&&list.size()>questionNum){ 
+			alist = list.subList(questionNum, list.size());
 		}
 		
 		for(int i=0;i<qidsList.size();i++){
